Switching to another design offers to close the one being left, but answering yes only ever closes runs of the active view's design mode. When the planner being left is the block design, simulation or hardware stage, the close those stages get from a direct close request never happens, though the user asked for it. Yes, or the stored always-close preference, should really close them, and the requested design should appear only if that close goes through. As this closes every block design in the project, the question should say so. Ordinary designs and direct closing stay as they are.

The class closes designs from two directions. A direct request goes through closeDesign, and the class comment says what that does: it builds a Runnable that maps the stage either to a DesignMode for closeDesignMode or to a close task of its own, and hands it to an UnsavedChangesManager path chosen by stage. The other direction is openDesign, which may close the planner being left before it shows the next one.

The second direction knows only half of that mapping. When closePlanner is true it calls closeDesignMode with the active view's design mode, whatever stage is on show. For a synthesized or implemented design that is the right thing. For the block design, simulation and hardware stages it is not, because those are closed by other means than a design mode. The dialog names the current plan in its question, the user says yes, and the named thing is not what gets closed.

Take a concrete case. The plan on show is IP_INTEGRATOR, the user opens RESULTS_ANALYSIS and answers yes, so closePlanner is true. Under the present lines the only call made is closeDesignMode with the mode of the active view's project base, and the block designs task is never started. Under the new lines findOwnCloseStage returns IP_INTEGRATOR, closeDesign runs for that stage, and RESULTS_ANALYSIS is shown from the follow-up once the block designs task has run.

Now an ordinary case: the plan on show is RTL_PLANNING and the user opens the same target with the same answer. findOwnCloseStage compares the plan type with its three candidates, matches none and returns null. The code then reaches the same closeDesignMode call with the same argument as now, and falls through to the existing proceed check. I keep the active view's mode there instead of mapping from the stage, since that path already works and nothing asks for a different result.

The simplest alternative is to call the public closeDesign from openDesign, followed by showing the plan. That fails twice. It would put the close prompt in front of someone who has just answered PlannerCloseDialog, or who has ticked its box so as never to be asked again. It would also show the new plan regardless of whether the close went through, because closeDesign returns nothing and its work is handed to an UnsavedChangesManager.

Another alternative is to write the three closes out again inside openDesign. That would leave two copies of the hardware and block design tasks to keep in step, and the present mismatch comes from exactly that sort of split knowledge. I would sooner have one close path with two entrances.

So closeDesign gains a private overload that takes askFirst and afterClose. The public method keeps its signature and passes true with a Runnable that does nothing, so its confirmations and its order stay as they are. The hardware view and the task banner both call that public form with just a stage, and neither has to change.

With askFirst false, two dialogs drop out. The CONFIRM_CLOSE_DESIGN prompt is skipped because the answer already exists, either from the dialog or from the stored ALWAYS_CLOSE_PLANNER choice. The setup-debug step is skipped as well: a design switch does not offer it today, and it looks at the active view's design and not necessarily at the stage being closed, so adding it to a switch would be a new question nobody asked for.

What must not drop out is the treatment of unsaved work. The new path still goes through the stage-specific branches, so the saving questions that belong to a stage can still come up during a switch. openDesign has been through its own unsaved-changes prompt by then, so I expect a second question to be rare, but the block design close reaches further than the active view and I prefer to keep the check.

The follow-up is a Runnable and not a boolean result because the close may be deferred. The managers take a Runnable and decide when to run it, and the hardware one is probably waiting on a refresh. A return value read straight after the call could therefore be wrong. Running afterClose at the end of each successful branch ties the new plan to the close itself, and a close the user gives up simply never reaches it, so the current stage stays on show.

That means each successful exit has to run it. There are four: after the block designs progress dialog, after the hardware one, after closeDesignMode for a mapped mode, and after closeSimulationView. The first two sit just before early returns, which are easy to overlook. Calling it right after the dialog's start follows the order openDesign already uses, where closeDesignMode is called and the plan is shown afterwards. In openDesign the new branch must return after handing over, or the plan would be shown twice, and shown even after an abandoned close.

Finding the current stage deserves a little care. The dialog already reads host.getPlanType() for the name in its question, so I compare the same value; what the user is asked about and what gets closed then cannot drift apart. Comparing three known stages against it also gives me a DesignStage to pass on, and anything unmatched falls back to the behaviour of today.

The question itself needs one addition. Closing the IP integrator stage closes all block designs in the project, not only the visible one, while the text speaks of closing a single named plan. Since yes now has that effect, and the checkbox can make it permanent, the text gains the sentence "Every block design in the project will be closed." for that stage alone. A stored always-close preference also starts to apply to the three stages, which is what its wording promises, though users who set it earlier will notice.

A test should use a stub host and pin four things. With the plan on IP_INTEGRATOR and a yes, the block designs are closed before showPlan is called, and showPlan is called once. With the plan on SIMULATION and the unsaved-changes confirmation refused, neither closeSimulationView nor showPlan is called. With an ordinary design on show, closeDesignMode still gets the active view's mode. And a direct closeDesign shows no plan afterwards and still asks when CONFIRM_CLOSE_DESIGN is on.

@@ -4,8 +4,11 @@
  * setup-debug dialog. It then builds a Runnable that maps the stage either to a DesignMode for
  * closeDesignMode or to a close task of its own. That Runnable goes to an UnsavedChangesManager
  * path chosen by stage, so unsaved work is dealt with before anything closes. openDesign runs
- * under the unsaved-changes prompt, may close the active planner through closeDesignMode and then
- * shows the requested plan, with PlannerCloseDialog supplying the user's yes or no.
+ * under the unsaved-changes prompt and may close the active planner before it shows the requested
+ * plan, with PlannerCloseDialog supplying the user's yes or no. When that planner is the block
+ * design, simulation or hardware stage, it is closed along the same path as in closeDesign, and
+ * the requested plan is shown only once the close has gone through; any other planner is closed
+ * through closeDesignMode.
  */
 package ui.views.designs;
 
@@ -63,13 +66,29 @@
 	}
 
 	/**
+	 * Closes the stage, asking the user first where preferences call for it; nothing follows the
+	 * close.
+	 */
+	public void closeDesign(final DesignStage stage) {
+		closeDesign(stage, true, new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+	}
+
+	/**
 	 * Each step runs only while proceed is still true; any dialog that turns it false leaves every
 	 * design open.
-	 */
-	public void closeDesign(final DesignStage stage) {
-		// The preference defaults to true when unset, so the prompt shows until the user turns it
-		// off through the dialog's own preference key.
-		boolean confirm = ColorScheme.getInstance().getBoolSetting("CONFIRM_CLOSE_DESIGN", true);
+	 * <p>
+	 * With askFirst false the close prompt and the setup-debug dialog are both left out, for a
+	 * caller that already has the user's answer; unsaved work is still dealt with. afterClose runs
+	 * once the stage has been closed, and not at all when the close is given up.
+	 */
+	private void closeDesign(final DesignStage stage, boolean askFirst, final Runnable afterClose) {
+		// The preference defaults to true when unset, so a caller that asks first gets the prompt
+		// until the user turns it off through the dialog's own preference key.
+		boolean confirm = askFirst && ColorScheme.getInstance().getBoolSetting("CONFIRM_CLOSE_DESIGN", true);
 		boolean proceed = true;
 
 		if (confirm) {
@@ -93,7 +112,9 @@
 			proceed = dialog.isFinished();
 		}
 
-		if (proceed) {
+		// Switching designs does not offer to set up debug, so this step belongs to a direct close
+		// only.
+		if (proceed && askFirst) {
 			// The setup-debug check looks at the active view's design, which is not necessarily
 			// the stage that was passed in.
 			Design design = host.getActiveView().getProjectBase();
@@ -161,6 +182,7 @@
 						};
 
 						new ProgressDialog(host.getAppWindow(), task, true, false).start();
+						afterClose.run();
 						return;
 					} else if (stage.equals(DesignStage.SIMULATION))
 						return;
@@ -218,10 +240,12 @@
 						};
 
 						new ProgressDialog(host.getAppWindow(), task, true, false).start();
+						afterClose.run();
 						return;
 					}
 
 					closeDesignMode(mode);
+					afterClose.run();
 				}
 			};
 
@@ -247,6 +271,10 @@
 				} else {
 					host.closeSimulationView(null, false, false, false, false);
 				}
+
+				// Both refusals above return early, so the follow-up runs only after the
+				// simulation view was told to close.
+				afterClose.run();
 			} else if (host.getPlan(stage).getViews().size() == 1) {
 				changesManager.saveBeforeReload(host.getPlanView(stage).getProjectBase(), "before closing", closeRunnable, true);
 			} else if (stage.equals(DesignStage.IP_INTEGRATOR))
@@ -289,8 +317,25 @@
 	}
 
 	/**
+	 * Returns the stage now on show if it is closed by other means than a design mode, or null when
+	 * the active planner is an ordinary design that closeDesignMode can close.
+	 */
+	private DesignStage findOwnCloseStage() {
+		DesignStage[] ownCloseStages = { DesignStage.IP_INTEGRATOR, DesignStage.SIMULATION, DesignStage.PROGRAM_DEBUG };
+
+		for (DesignStage candidate : ownCloseStages) {
+			// The same plan type that PlannerCloseDialog names in its question.
+			if (candidate.equals(host.getPlanType()))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
 	 * runWithPrompt asks about unsaved changes first; the Runnable then decides whether to close
-	 * the current planner before showing the stage.
+	 * the current planner before showing the stage. If closing the current planner is given up, the
+	 * stage is not shown.
 	 */
 	public void openDesign(final DesignStage stage) {
 		final String message = "opening '" + stage.getDesignName() + "' ";
@@ -323,10 +368,23 @@
 					}
 
 					if (closePlanner) {
+						DesignStage ownCloseStage = findOwnCloseStage();
+
+						if (ownCloseStage != null) {
+							// The close may be deferred or given up, so the new plan is shown from
+							// its follow-up and not from the code below.
+							closeDesign(ownCloseStage, false, new Runnable() {
+								@Override
+								public void run() {
+									host.showPlan(stage);
+								}
+							});
+							return;
+						}
+
 						// Closes the runs of the active view's mode, which is the design being
 						// left, before the new plan is shown.
 						closeDesignMode(host.getActiveView().getProjectBase().getDesignMode());
-
 					}
 				}
 
@@ -355,6 +413,11 @@
 
 			Icon icon = UIManager.getIcon("OptionPane.questionIcon");
 			String name = "Do you want to close '" + host.getPlanType().getDesignName() + "' before " + message + "?";
+
+			// A Yes here reaches further than the one design on show, so the question says so.
+			if (DesignStage.IP_INTEGRATOR.equals(host.getPlanType()))
+				name += " Every block design in the project will be closed.";
+
 			String desc = "Do you want to close the design";
 
 			RecordableLabel labelComponent = new RecordableLabel(name, icon, 10);
